Every EditableRow is exactly as tall as the theme's default padding, and nothing can change that. A form that uses a larger editor font, or wants more space between rows, cannot make one row taller or shorter. Even a subclass cannot do it, because the value is private and the text label is sized once, when it is first built. Callers should be able to choose the height of a row, either when creating it or later. The label should then match the new height, and the rows below should stack at the new step. Heights of zero or less should be rejected.

Today the row height lives in the private field padding, which starts at app.display.Theme.defaultPadding and is never written again. onUpdate reads it in two places. It gives the label its height when the label is first built, through dimension.setHeight(this.padding), and on every update it sets the height of the drawn area through area.setHeight(padding). padWidth, which computeValue calls, reads it as the step it adds to the target rectangle's Y. So the one value sets the label size, the drawn area and the stacking step, and no caller can change any of them.

The need is a real option for the row height, set per row, so that a row can hold a taller font or leave more room for its highlight. A plain setter is not enough on its own. The label is created only while ready is false, and its dimension is fixed at that moment. If padding changed after the first update, area and padWidth would follow the new value, but the label would keep the old height. The row would then draw a highlight of one size around a label of another.

I am adding a public getRowHeight and setRowHeight pair, plus a constructor overload that takes the height. Callers who create rows in code can then state it up front. The overload delegates to the existing constructor and then calls the setter, so the LayerSet casts and the right-to-left lookup still run exactly as before. The existing three-argument constructor is untouched, and every current caller still gets the theme's default height.

To keep the label in step, the row needs to remember the height it built the label at. A new private field, editorHeight, is recorded next to the point where the label's dimension gets its height. Before the build check, onUpdate compares it with padding. If ready is true and the two differ, it disposes the label, sets editor to null and clears ready. The build block that follows then creates a new label at the current height. This follows the same dispose-and-clear pattern that onStop already uses, so the label's lifecycle stays in the two places that already manage it. Because ready is only true after editor has been assigned, and onStop clears both together, editor cannot be null inside that branch.

I considered letting setRowHeight dispose the label itself. That would tie label disposal to whenever a caller happens to change the height, possibly between updates or before the row has ever been drawn. It would also duplicate onStop's logic. Deferring the rebuild to the next onUpdate is simpler. Setting the same height twice costs nothing, because the comparison finds no difference. Changing the height several times between updates also leads to only one rebuild.

I also considered making padding protected, so subclasses could adjust it. That would still leave the label at the wrong height, and it would not help code that only holds an EditableRow instance. The name padding stays as it is inside the class. The public names speak of row height, because that is what the value means to a caller. The field comment is updated to point at the setter.

The setter rejects zero and negative heights with an IllegalArgumentException whose message carries the value. A row of height zero would make padWidth step by nothing, so the next row would draw over this one. A negative height would move the next target upward. Neither is a sensible layout, and failing at the call is clearer than a strange drawing later. Through the overload, the same exception also reaches callers who pass a bad height to the constructor.

Consider a worked example. Say a row's label has already been built at some height h, and the caller then calls setRowHeight(24) with h not equal to 24. Under the present lines this cannot be expressed at all, and every row stays at the theme padding. Under the new lines, the next onUpdate sees editorHeight h differ from 24. It disposes the old label and builds one whose dimension height is 24, then records 24. The area it renders is 24 high. dst's Y becomes that area's bottom plus one, and the next computeValue moves the target down by 24. On the update after that, editorHeight and padding are both 24, so the label is reused as before.

Clipping is unchanged. If the viewport height is 100 and the row's Y is 90, a 24-high row passes the bottom. The existing check then sets the area height to 100 minus 90, which is 10, just as it would for any other row height that overruns. The label itself keeps its built height of 24 in that case, as the label built from the default padding does today. The header comment at the top of the file currently says the label is built on the first call and reused after that. That is no longer quite true, so I am rewording it to mention the rebuild after a height change and the fact that the height can be set per row. The inline comment at the build site is adjusted in the same way.

One edge case concerns the overload's order of operations. The height is set after the superclass constructor has run. If that constructor probably triggers computeValue or onUpdate itself, the very first step would still use the theme padding, and the new height would take effect on the next pass. The rebuild check makes that harmless for the label, because the first label would be rebuilt at the new height. Whether the superclass calls back during construction still has to be checked. onStop needs no change: it clears ready, so the next update builds at the current height whatever editorHeight still holds.

A test should pin down several things. getRowHeight returns the theme's default padding for a row made with the three-argument constructor. setRowHeight(0) and setRowHeight(-1) throw, and the height stays where it was. padWidth advances a target's Y by the new height after the setter has been called. After a height change, one onUpdate disposes the previous label exactly once and the new label is created with the new height. Setting the same height again and updating does not create another label. Finally, the four-argument constructor produces a row whose getRowHeight equals the value passed in.

@@ -1,9 +1,11 @@
 /*
  * Draws one focusable text row into a viewport, then moves the caller's target rectangle below it
  * so that consecutive rows stack. onUpdate builds one TextLabel on its first call and reuses it
- * after that. It renders the layout layer into a row of padding height, clipped to the viewport,
- * fills a highlight when the row is focused, and then refreshes the viewport. onStop disposes the
- * label and clears ready, so the next onUpdate builds a fresh one.
+ * after that, unless the row height has been changed since the label was built, in which case it
+ * disposes the old label and builds a new one of the new height. It renders the layout layer into
+ * a row of padding height, clipped to the viewport, fills a highlight when the row is focused, and
+ * then refreshes the viewport. The row height defaults to the theme's padding and can be set per
+ * row. onStop disposes the label and clears ready, so the next onUpdate builds a fresh one.
  */
 package cip.go4.input;
 
@@ -34,8 +36,15 @@
 
     /**
      * Row height used by onUpdate, and the step that padWidth adds to the target's Y.
+     * Starts at the theme's default padding and is changed through setRowHeight.
      */
     private int padding = app.display.Theme.defaultPadding;
+
+    /**
+     * Height the current editor label was built with; onUpdate rebuilds the label when this no
+     * longer matches padding.
+     */
+    private int editorHeight = 0;
 
     // Rectangle of the focus highlight
     cip.display.Rect selectionRect;
@@ -55,16 +64,34 @@
         this.rightToLeft = app.display.Theme.isRightToLeft();
     }
 
+    /**
+     * Creates a row with the given height instead of the theme's default padding.
+     *
+     * @throws IllegalArgumentException if rowHeight is zero or negative
+     */
+    public EditableRow(String name, ValueSource parent, Feature feature, int rowHeight) {
+        this(name, parent, feature);
+        this.setRowHeight(rowHeight);
+    }
+
     public void onUpdate() {
         DrawInformation drawInfo = this.copyValue();
         cip.display.Rect dst = (cip.display.Rect) drawInfo.target;
         this.viewport = (app.display.WidgetContainer) drawInfo.data;
 
+        // A label built for another row height no longer fits the row, so it is rebuilt.
+        if (this.ready && this.editorHeight != this.padding) {
+            this.editor.dispose();
+            this.editor = null;
+            this.ready = false;
+        }
+
         if (!this.ready) {
 
-            // The label is created once and reused on every update
+            // The label is created once and reused on every update until the row height changes
             cip.display.Rect dimension = new cip.display.Rect(app.display.Theme.editorArea);
             dimension.setHeight(this.padding);
+            this.editorHeight = this.padding;
 
             // The label starts hidden with empty text; its text, colour and position are set again
             // on every update.
@@ -129,6 +156,28 @@
         return dinfo;
     }
 
+    /**
+     * Returns the height of this row, which is also the step padWidth adds to the target's Y.
+     */
+    public int getRowHeight() {
+        return this.padding;
+    }
+
+    /**
+     * Sets the height of this row. The label is rebuilt at the new height on the next onUpdate,
+     * and rows stacked after this one move by the new height from the next computeValue on.
+     *
+     * @param height the row height, which must be greater than zero
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    public void setRowHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Row height must be greater than zero: " + height);
+        }
+
+        this.padding = height;
+    }
+
     protected void onItemBound(Feature feature) {
 
     }
